Address book sheet: let users collapse the accounts under a header.

The sheet shows every header and every account as one flat list, and tapping a header does nothing. With many accounts under the first header, reaching the next group means scrolling past all of them. Tapping a header should hide the rows below it, up to the next header, and a second tap should bring them back. Headers need an arrow showing their state, and screen readers need matching expand and collapse actions. The choice should survive list refreshes and recreation of the sheet. Headers on other screens must look and behave as before.

The sheet receives its content as a flat list of UI models. In updateItems, every model is mapped through createItem and handed to section.update, so each header and each account becomes a row of equal standing. Nothing in that path records which accounts belong to which header. The click listener in setupList reacts only to SuggestedAccountItem, so a tap on a HeaderItem reaches the listener and is dropped there.

That is fine for a handful of accounts, but it scales badly. If the first header has thirty accounts under it, the second header is the thirty-second row, and the only way to get there is to scroll. The headers already divide the list into groups, so letting them fold those groups away is the natural use for them, and it needs nothing new from the presenter.

The first thing missing is memory. Today updateItems converts the models and keeps no reference to them, so once rows are hidden there is nothing to restore them from. I keep the last non-empty list in currentItems and the titles of folded headers in collapsedHeaders. Drawing then becomes a function of those two values, and both a refresh and a tap go through the same renderItems method.

Grouping follows position, because position is the only link between a header and its accounts that the flat list offers. A header owns every row after it until the next header appears. visibleItems walks the list once, updates a flag at each header, and drops the other rows while that flag is set. Headers are always kept, otherwise there would be nothing left to tap. Rows before the first header have no owner, so they always stay.

Take a list with header 101, accounts a1 and a2, header 102 and account a3. Under the present lines, the section holds five rows, and tapping header 101 leaves all five in place. With the new lines, the first draw gives the same five rows. Tapping header 101 puts 101 into collapsedHeaders, and the section then holds header 101, header 102 and a3. Tapping it again removes 101 from the set, and all five rows return in their old order.

Now suppose the presenter sends a refresh while 101 is folded, this time with an extra account a4 under header 101. The present code would show all six rows. The new code stores all six in currentItems but shows only header 101, header 102 and a3, and a4 appears once the user unfolds the header. The posted scrollToPosition(0) still follows every refresh, as it does today. A tap does not trigger that scroll, because throwing the user back to the top after folding a lower group would defeat the purpose.

Groupie has its own ExpandableGroup, and I considered it. It would require a nested group per header, while this sheet is built around a single Section whose contents are replaced. The expanded state would also live inside group objects that are rebuilt on each refresh, so I would still have to keep it outside and copy it back in. Filtering the models keeps the one section and leaves createItem as the only place where rows are built.

I identify a header by its title, which HeaderItem passes to setText and which is therefore a string resource id. As a consequence, two headers with the same title would fold together. That seems acceptable, since a user could not tell such headers apart either. The list passed to updateItems is copied before it is stored, because it is now read again on later taps, and a caller that reuses a mutable list should not be able to change what those taps show.

HeaderItem needs care because AccountAddressSelectionFragment also builds it, with a single argument. I therefore add the collapsed state as a second constructor parameter that is nullable and defaults to null. Null means that the header cannot be folded, and bind then skips the arrow and the accessibility actions entirely. That call keeps compiling and its header is drawn as it is now. Only createItem in this sheet passes a real Boolean.

There is a trap in the way Section.update compares rows. A folded and an unfolded header with the same title have the same id, so whether the header is bound again depends on hasSameContentAs. The GroupieItem base class probably compares models or falls back on equality, and if it compares models, the arrow would keep pointing the wrong way after a tap. I override hasSameContentAs so that a different collapsed state always counts as different content, while still requiring whatever the superclass already requires.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so the feature needs no new resources. They are tinted with the header's own text colours, which keeps them readable wherever the title is readable. The down arrow stands for a folded group and the up arrow for an open one. The call to setText suggests that the header view is a TextView, so compound drawables should work, but where the arrow lands depends on the width the layout gives that view, and this still has to be checked on a device.

An arrow says nothing to someone using a screen reader. I register ACTION_EXPAND on a folded header and ACTION_COLLAPSE on an open one, and both simply perform a click on the root view, so they take the same route as a tap. Because the view can be bound again with the opposite state, the other action is removed first. Otherwise a header toggled once could offer both actions at the same time.

The folded titles also have to survive a rotation. onSaveInstanceState writes them as an int array, and onCreate reads them back. I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, so a view rebuilt for the same instance cannot bring back titles that the user has unfolded since. A title id that matches no header in the current list has no effect, because visibleItems only looks up titles that are actually present.

A test should pin the five-row example: three rows after one tap on header 101, five rows in the original order after a second tap, and three rows again when a refresh arrives while the header is folded. It should also cover a list whose first row is an account, which must stay visible with every header folded, and a recreated sheet that comes back with the same header closed. Finally, a HeaderItem built with one argument should bind without an arrow, and a tap on an account should still pass its address to presenter.onItemClicked.

@@ -20,12 +20,16 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 import dagger.android.support.AndroidSupportInjection
 import io.dalledor.android.R
@@ -75,12 +79,32 @@
    * them touch the binding after the view is gone.
    */
   private val viewHandler = Handler(Looper.getMainLooper())
+  /**
+   * The rows of the last non-empty updateItems call, including those under collapsed headers.
+   */
+  private var currentItems: List<UIItem> = emptyList()
+  /**
+   * Title resource ids of the headers whose rows are hidden; kept across recreation.
+   */
+  private val collapsedHeaders = mutableSetOf<Int>()
 
   override fun onAttach(context: Context) {
     // Injection runs before super.onAttach so presenter and appScreens are set before any later
     // lifecycle step uses them.
     AndroidSupportInjection.inject(this)
     super.onAttach(context)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored once per fragment instance, so a rebuilt view keeps the user's latest choice.
+    savedInstanceState?.getIntArray(KEY_COLLAPSED_HEADERS)?.forEach { collapsedHeaders.add(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(KEY_COLLAPSED_HEADERS, collapsedHeaders.toIntArray())
   }
 
   override fun onCreateView(
@@ -164,10 +188,41 @@
   override fun createItem(t: UIItem): GroupieItem<UIItem, out ViewBinding> {
     return when (t) {
       is AccountShortUIItem -> SuggestedAccountItem(t)
-      is HeaderUIItem -> HeaderItem(t)
+      is HeaderUIItem -> HeaderItem(t, t.title in collapsedHeaders)
       is ShimmerUIItem -> ClearLayoutItem(t.layoutRes)
       else -> throw NotImplementedError()
     } as GroupieItem<UIItem, out ViewBinding>
+  }
+
+  /**
+   * Shows currentItems in the section, leaving out the rows that belong to a collapsed header.
+   */
+  private fun renderItems() {
+    section.update(
+      visibleItems().map { createItem(it) },
+      false
+    )
+  }
+
+  /**
+   * A header owns every row up to the next header. Headers themselves and any rows before the
+   * first header always stay.
+   */
+  private fun visibleItems(): List<UIItem> {
+    var isCollapsed = false
+    return currentItems.filter { item ->
+      if (item is HeaderUIItem) {
+        isCollapsed = item.title in collapsedHeaders
+      }
+      item is HeaderUIItem || !isCollapsed
+    }
+  }
+
+  private fun toggleHeader(title: Int) {
+    if (!collapsedHeaders.remove(title)) {
+      collapsedHeaders.add(title)
+    }
+    renderItems()
   }
 
   override fun showWatchOnlyAccountBottomSheet(displayName: String, avatar: AvatarUI) {
@@ -187,10 +242,9 @@
   override fun updateItems(items: List<UIItem>) {
     // An empty list is ignored, so the earlier rows or the placeholder stay on screen.
     if (items.isNotEmpty()) {
-      section.update(
-        items.map { createItem(it) },
-        false
-      )
+      // Copied because later header taps read the list again.
+      currentItems = items.toList()
+      renderItems()
       // Posted so the scroll runs after the update has reached the RecyclerView.
       viewHandler.post {
         binding.recyclerView.scrollToPosition(0)
@@ -206,8 +260,9 @@
     }
 
     mAdapter.setOnItemClickListener { item, _ ->
-      if (item is SuggestedAccountItem) {
-        presenter.onItemClicked(item.model.address)
+      when (item) {
+        is SuggestedAccountItem -> presenter.onItemClicked(item.model.address)
+        is HeaderItem -> toggleHeader(item.model.title)
       }
     }
     val recyclerView = binding.recyclerView
@@ -247,7 +302,9 @@
   }
 
   class HeaderItem(
-    headerUIItem: HeaderUIItem
+    headerUIItem: HeaderUIItem,
+    // Null means the header cannot be collapsed and shows no arrow.
+    private val isCollapsed: Boolean? = null
   ) : GroupieItem<HeaderUIItem, ExchangeHeaderPayTokenBinding>(headerUIItem) {
 
     override val bindingFactory: (View) -> ExchangeHeaderPayTokenBinding =
@@ -270,12 +327,33 @@
         binding.header.paddingRight,
         binding.header.paddingBottom
       )
+      isCollapsed?.let { bindCollapseState(binding, it) }
+    }
+
+    /**
+     * A changed collapse state counts as changed content, so the arrow is bound again.
+     */
+    override fun hasSameContentAs(other: Item<*>): Boolean =
+      super.hasSameContentAs(other) && other is HeaderItem && other.isCollapsed == isCollapsed
+
+    private fun bindCollapseState(binding: ExchangeHeaderPayTokenBinding, collapsed: Boolean) {
+      val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+      binding.header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+      binding.header.compoundDrawablePadding = 8.dp
+      TextViewCompat.setCompoundDrawableTintList(binding.header, binding.header.textColors)
+
+      val action = if (collapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+      val staleAction = if (collapsed) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+      // The view may have been bound with the opposite state before.
+      ViewCompat.removeAccessibilityAction(binding.root, staleAction.id)
+      ViewCompat.replaceAccessibilityAction(binding.root, action, null) { view, _ -> view.performClick() }
     }
   }
 
   companion object {
 
     private const val KEY_CHAINAMESPACE = "CHAINAMESPACE"
+    private const val KEY_COLLAPSED_HEADERS = "COLLAPSED_HEADERS"
 
     /**
      * The keys written here must match the ones read in onViewCreated and by the title getter.
